Filling in an Envelope from code is awkward and easy to get wrong. The builder has no typed way to read, set or clear meta and label, so callers assign its public fields. That tells no parent builder, and a meta assigned while the nested builder is active is lost. Envelopes should be buildable in one typed chain, starting from the class and ending in an Envelope, also after a reset. Messages and builders should report whether meta is present and offer the label as bytes. Null values and label bytes that are not UTF-8 must be rejected. Existing callers must keep working.

The builder keeps its state in public fields: label_, meta_ and metaBuilder. Apart from getMetaFieldBuilder, which hands back a raw SingleFieldBuilderV3, nothing near those fields helps a caller read or change them. Anyone who wants an Envelope with a label and a Rule has to write to the holders directly and know the rules that go with them. Those rules are the real content of this builder, so they belong in methods and not in each caller's head.

Two of those rules are easy to break. The first is ownership of meta. The comment on the builder's meta_ says it counts only while metaBuilder is null, and that the nested builder owns the value afterwards. The merge code follows this by checking metaBuilder before it touches meta_. A caller who assigns meta_ after the nested builder exists gets no error, and the value simply has no effect. The second is notification: a plain assignment to label_ or meta_ never calls onChanged, so an enclosing builder may keep a stale result.

A concrete case shows the first problem. Take a fresh builder, call getMetaFieldBuilder once, then assign a non-empty Rule r to meta_. Today the nested builder was seeded with the empty Rule and stays the owner, so the built Envelope probably carries an empty Rule and r is gone. With a typed setter the same sequence goes to metaBuilder.setMessage(r), and the built meta is r. If the nested builder has not been created, the setter stores r in meta_, which is the result a direct assignment gives today, with the notification added.

I want one method per intent, each choosing the active holder. For meta that means presence, reading, replacing, merging, clearing and reaching the nested Rule builder. For label it means reading and writing as text or as bytes, and clearing. The names follow the pattern already set by getMeta, getLabel and getMetaFieldBuilder. The reflective accessor table probably looks members up by such names too, which is one more reason not to be inventive here, though I would check that against the descriptors class.

One alternative is to make the fields private and force everyone through methods. That is cleaner, but the fields are public today and other code may write to them, so it could break callers for no functional gain. Another is to drop meta_ and always use the nested builder. That would make every envelope carrying a Rule pay for a SingleFieldBuilderV3, and it would blur presence, because an active nested builder means meta is set. I keep both holders, leave the fields public, and say in their comments why the methods are the better route.

Presence needs care. On the builder, meta is present if either metaBuilder or meta_ is non-null. An empty nested builder still counts, because building from it yields a Rule and not null. On the message, presence is just meta_ being non-null, the same test the merge makes today on the incoming envelope. Having it as a method matters because an unset meta and a set but empty Rule look alike to someone who only reads the value.

Reaching the nested Rule builder changes presence even if the caller then sets nothing on it. I therefore report the change before handing it out. The cast to Rule.RuleBuilder rests on Rule producing that type from its own builder factory, which it probably does, since Rule.newBuilder already returns it.

The logic for merging a Rule already exists inside mergeFromEnvelope, with its three cases: nested builder active, both sides set, and only the incoming side set. I move it into the meta merge method and let mergeFromEnvelope call it, so there is only one copy of the rule. The outcome of each case stays as it is. The one small difference is that the nested case now also calls onChanged directly, which does no harm, as the value has indeed changed.

clearFields has two branches that both leave meta_ null and differ only in dropping metaBuilder. Setting both to null unconditionally gives the same state, so the new clearing methods can do that work and clearFields just calls them. Clearing meta drops the nested builder, as clearFields does now. A RuleBuilder obtained earlier is then no longer part of the envelope, and the same goes for one obtained before meta is replaced. Both deserve a sentence in the comments.

For the label, the holder may be a String or a ByteString. The message decodes bytes once and stores the String back, and the builder's text getter does the same. The byte getters encode on demand and store nothing. Storing the bytes back would save an encoding in some call patterns, but a caller alternating between the two forms would then convert on every call. Letting the holder move only from bytes to text is simpler to reason about. With label "ab", the byte getter returns the two bytes 0x61 and 0x62, and the next text read finds the String still in place.

Writing bytes needs a check. The parser accepts only valid UTF-8 for this field, and a builder should not let in what the parser refuses. The library's checkByteStringIsUtf8 throws IllegalArgumentException for bad input, so a single byte 0xFF is rejected and the previous label survives, because the check runs before the assignment. Null is rejected with NullPointerException, thrown the way this file already does it. Setting an empty label is the same as clearing it, since the empty string is the unset value.

A typed chain also needs typed ends. build is declared to return Message today although it returns an Envelope, so a caller has to cast, and clear returns the general builder type, which would stop a chain that wants to refill the envelope. Narrowing both return types is compatible: anyone who stores the result under the wider type still compiles, and the compiler keeps bridge methods for code already built against the old signatures. A static starting point on Envelope, built on toBuilder of the default instance, completes the chain.

Tests should pin the holder rules first. Setting meta before and after getMetaFieldBuilder must give the same built Rule; merging must combine in all three cases; clearing must make presence false in both states and leave the built message without meta. A nested Rule builder that is requested but never filled must still make meta present. For the label, text and bytes must round-trip in both directions, invalid bytes must throw and leave the old label alone, and null must throw in every setter.

I would also check the parts that should not move. Merging an envelope with an empty label must still keep the builder's own label, and merging one without meta must leave meta alone. A builder created with a parent should report a label change made through the setter, which a direct assignment does not do. Lastly, a builder that is cleared and refilled in one chain should build an envelope equal to one made from a fresh builder with the same values.

@@ -5,7 +5,9 @@
  * partial result is attached to the thrown exception. The builder holds meta either as a plain
  * Rule or, after getMetaFieldBuilder, inside a nested field builder, never both. The label is held
  * as an Object that may be a String or a ByteString. Hash code and serialized size are cached
- * after their first computation.
+ * after their first computation. In code, an Envelope is put together through newBuilder and the
+ * typed field methods of the builder, which choose the active meta holder and report every change
+ * to a parent builder.
  */
 package app.proto5;
 
@@ -89,6 +91,15 @@
  * <code>.messages5.Rule meta = 1;</code>
  */
 
+public final boolean hasMeta() {
+  // getMeta alone cannot answer this, since an unset meta and a set but empty Rule read alike.
+  return meta_ != null;
+}
+
+/**
+ * <code>.messages5.Rule meta = 1;</code>
+ */
+
 public final Rule getMeta() {
   // Never returns null; an unset meta reads as the empty Rule.
   return meta_ == null ? Rule.DEFAULT_INSTANCE : meta_;
@@ -113,9 +124,33 @@
   }
 }
 
+/**
+ * <code>string label = 2;</code>
+ */
+
+public final ByteString getLabelBytes() {
+  // The encoded form is not stored back: the holder only moves from bytes to String, so mixed use
+  // of both getters does not decode the label again and again.
+  Object ref = label_;
+  if (ref instanceof String) {
+    return ByteString.copyFromUtf8((String) ref);
+  }
+  else {
+    return (ByteString) ref;
+  }
+}
+
 // -------------------------------------------------------------------------------------------
 // ======================================= builder toggling =======================================
 // -------------------------------------------------------------------------------------------
+
+/**
+ * Starts an empty Envelope; every field of the returned builder is unset.
+ */
+
+public static EnvelopeBuilder newBuilder() {
+  return DEFAULT_INSTANCE.toBuilder();
+}
 
 public final EnvelopeBuilder toBuilder() {
   EnvelopeBuilder builder = new EnvelopeBuilder();
@@ -282,7 +317,8 @@
     }
 
     /**
-     * The builder's label holder starts as the empty string, meaning unset.
+     * The builder's label holder starts as the empty string, meaning unset. Assigning it directly
+     * tells no parent builder; setLabel, setLabelBytes and clearLabel do.
      */
     public Object label_ = "";
     
@@ -297,9 +333,96 @@
 	public SingleFieldBuilderV3 metaBuilder;
 	/**
 	 * Used only while metaBuilder is null; once the nested builder exists, this is nulled and the
-	 * builder owns the value.
+	 * builder owns the value. A Rule assigned here after that never reaches the built Envelope;
+	 * setMeta, mergeMeta and clearMeta choose the active holder.
 	 */
 	public Rule meta_;
+
+	/**
+	 * <code>.messages5.Rule meta = 1;</code>
+	 *
+	 * An active nested builder counts as set even while it is empty, since building from it always
+	 * yields a Rule.
+	 */
+	public final boolean hasMeta() {
+	  return metaBuilder != null || meta_ != null;
+	}
+
+	/**
+	 * Never returns null; an unset meta reads as the empty Rule. Reading does not create the nested
+	 * builder.
+	 */
+	public final Rule getMeta() {
+	  if (metaBuilder == null) {
+		return meta_ == null ? Rule.DEFAULT_INSTANCE : meta_;
+	  }
+	  else {
+		return (Rule)metaBuilder.getMessage();
+	  }
+	}
+
+	/**
+	 * Replaces meta as a whole. A RuleBuilder handed out earlier by getMetaBuilder is no longer
+	 * part of this envelope afterwards.
+	 */
+	public final EnvelopeBuilder setMeta(Rule value) {
+	  if (value == null) {
+		throw new NullPointerException();
+	  }
+	  if (metaBuilder == null) {
+		meta_ = value;
+	  }
+	  else {
+		metaBuilder.setMessage(value);
+	  }
+	  this.onChanged();
+	  return this;
+	}
+
+	/**
+	 * Combines the given Rule with the current meta, or takes it over if meta is unset.
+	 */
+	public final EnvelopeBuilder mergeMeta(Rule value) {
+	  if (value == null) {
+		throw new NullPointerException();
+	  }
+	  if (metaBuilder != null) {
+		// With a nested builder active, the incoming Rule merges straight into it.
+		metaBuilder.mergeFrom(value);
+	  }
+	  else if (meta_ != null) {
+		// Both sides set: a Rule builder seeded from the current meta merges the incoming Rule,
+		// and its partial build replaces meta_.
+		Rule.RuleBuilder nr = Rule.newBuilder(meta_);
+		nr.mergeFromRule(value);
+		meta_ = nr.buildPartial();
+	  }
+	  else {
+		meta_ = value;
+	  }
+	  this.onChanged();
+	  return this;
+	}
+
+	/**
+	 * Makes meta unset. The nested builder is dropped, so a RuleBuilder handed out earlier is no
+	 * longer part of this envelope.
+	 */
+	public final EnvelopeBuilder clearMeta() {
+	  metaBuilder = null;
+	  meta_ = null;
+	  this.onChanged();
+	  return this;
+	}
+
+	/**
+	 * Returns the nested builder for changing meta in place. Calling this makes meta set.
+	 */
+	public final Rule.RuleBuilder getMetaBuilder() {
+	  // Presence may change here even if the caller then sets nothing, so it is reported at once.
+	  this.onChanged();
+	  return (Rule.RuleBuilder)this.getMetaFieldBuilder().getBuilder();
+	}
 
 	public final SingleFieldBuilderV3 getMetaFieldBuilder() {
 	  // Created lazily and seeded from the current meta or the empty Rule; meta_ is then nulled so
@@ -311,6 +434,70 @@
 		meta_ = null;
 	  } 
 	  return metaBuilder;
+	}
+
+	/**
+	 * <code>string label = 2;</code>
+	 */
+	public final String getLabel() {
+	  Object ref = label_;
+	  if (ref instanceof String) {
+		return (String) ref;
+	  }
+	  else {
+		// Decoded once and stored back, as in the message.
+		String s = ((ByteString) ref).toStringUtf8();
+		label_ = s;
+		return s;
+	  }
+	}
+
+	/**
+	 * The label as UTF-8 bytes; the holder is left as it is.
+	 */
+	public final ByteString getLabelBytes() {
+	  Object ref = label_;
+	  if (ref instanceof String) {
+		return ByteString.copyFromUtf8((String) ref);
+	  }
+	  else {
+		return (ByteString) ref;
+	  }
+	}
+
+	/**
+	 * Setting the empty string is the same as clearing the label.
+	 */
+	public final EnvelopeBuilder setLabel(String value) {
+	  if (value == null) {
+		throw new NullPointerException();
+	  }
+	  label_ = value;
+	  this.onChanged();
+	  return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException on bytes that are not valid UTF-8, which parsing refuses too;
+	 * the current label is then kept.
+	 */
+	public final EnvelopeBuilder setLabelBytes(ByteString value) {
+	  if (value == null) {
+		throw new NullPointerException();
+	  }
+	  checkByteStringIsUtf8(value);
+	  label_ = value;
+	  this.onChanged();
+	  return this;
+	}
+
+	/**
+	 * Returns the label to its unset value, the empty string.
+	 */
+	public final EnvelopeBuilder clearLabel() {
+	  label_ = "";
+	  this.onChanged();
+	  return this;
 	}
 
     /**
@@ -401,27 +588,8 @@
 		  return;
 		}
 		else {
-		  if (merged.meta_ != null) {
-			Rule r = merged.getMeta();
-			// Without a nested builder, the plain Rule is updated.
-			if (this.metaBuilder == null) {
-			  if (this.meta_ != null) {
-				// Both sides set: a Rule builder seeded from the current meta merges the incoming
-				// Rule, and its partial build replaces meta_.
-				Rule.RuleBuilder nr = Rule.newBuilder(this.meta_);
-				nr.mergeFromRule(r);
-				this.meta_ = nr.buildPartial();
-			  }
-			  else
-			  {
-				this.meta_ = r;
-			  }
-			  this.onChanged();
-			}
-			else {
-			  // With a nested builder active, the incoming Rule merges straight into it.
-			  this.metaBuilder.mergeFrom(r);
-			}
+		  if (merged.hasMeta()) {
+			this.mergeMeta(merged.getMeta());
 		  }
 
 		  // Only a non-empty label overwrites, so merging an Envelope with an empty label keeps
@@ -461,7 +629,7 @@
 		  return (EnvelopeBuilder)super.addRepeatedField(field, o);
 	  }
 	  
-	  public final Builder clear() {
+	  public final EnvelopeBuilder clear() {
 		this.clearFields();
 	    return this;
 	  }
@@ -470,14 +638,8 @@
 			// Resets superclass state, drops both meta holders and returns the label to its unset
 			// empty string.
 			super.clear();
-			if (metaBuilder == null) {
-			  meta_ = null;
-			}
-			else {
-			  metaBuilder = null;
-			  meta_ = null;
-			}
-			label_ = "";
+			this.clearMeta();
+			this.clearLabel();
 	  }
 
 	  public final Builder clearField(Descriptors.FieldDescriptor field) {
@@ -504,7 +666,7 @@
 // ======================================= build methods =======================================
 // -------------------------------------------------------------------------------------------
 
-	  public final Message build() {
+	  public final Envelope build() {
 	    app.proto5.Envelope ret = this.buildPartial();
 		// Adds the check buildPartial skips; with no required fields it passes.
 		if (!ret.isInitialized()) {
